The PDF export ignores how the table looks on screen. Every column gets the same width, so a narrow code column takes as much room as a long description column. All values are left-aligned whatever the table's renderers do, so numbers that sit flush right in Swing come out ragged. On long reports the column headers appear only on the first page. The printed grid should keep the on-screen column proportions, give each cell the alignment its renderer shows, and repeat the header row on every page. The portrait and landscape layouts should behave the same way.

Today writeJTable2PDF builds the grid as a PdfPTable with one column per JTable column. It sets only the width percentage and the horizontal position of the table, so iText gives every column an equal share of the page. It then fills the grid in one of two near-identical branches, chosen by comparing the table's preferred width with the A4 width. The portrait branch uses normalFont and the landscape branch uses smallFont. Apart from the font and the page rectangle, the two branches are the same code, including the header loop with the gray template cell and the nested row and column loop that copies the reusable rows cell into the grid.

The shortcomings all come from the grid knowing nothing about the JTable's layout. No call to setWidths is made, so relative widths are all 1. No alignment is set on the rows template, so every data cell uses PdfPCell's default left alignment. No call to setHeaderRows is made, so when a long table breaks across pages, the gray header row appears only once. A reader of page three sees bare figures with no column names. These are the parts of the report that show it was produced from a screen table and not laid out as a document.

I want the grid to follow what the user sees. The widths come from the column model. Each TableColumn's getWidth is the width the user sees or has dragged the column to, and it is already in view order, like the header loop and getValueAt. I turn those into a float array and hand it to setWidths. iText treats the numbers as relative weights, so the pixel values need no scaling. With columns of 40, 200 and 60 pixels, today each column takes a third of the width. Afterwards they take 40/300, 200/300 and 60/300, which is roughly 13, 67 and 20 percent. A table that was never laid out probably has every column at TableColumn's default width, so all weights are equal and the output matches today's.

A zero-width column is an edge case. Some applications hide a column by squeezing it to zero. I floor each weight at 1 so that iText never receives a zero weight. The values in such a column keep a sliver of space and are not silently dropped, because the export has always printed every column, and leaving columns out would change the content of reports.

For alignment, one obvious route is to decide by column class, with Number on the right and everything else on the left. That duplicates Swing's decision and misses any renderer the application configures itself. The better source is the renderer the JTable would use for that cell, taken from getCellRenderer. DefaultTableCellRenderer is a JLabel, and the stock Boolean renderer is a check box, so reading getHorizontalAlignment from a JLabel or an AbstractButton covers the standard renderers and any label-based custom ones. Anything else falls back to left, which is what every cell gets now.

I deliberately read only the renderer's configured state and do not call prepareRenderer. Preparing a renderer pushes the value, selection colours and focus state into a shared component. The export is started on its own Thread by at least one caller, so doing that could disturb painting on the event thread. The cost is that a renderer that changes its alignment per value inside getTableCellRendererComponent is read with whatever alignment it last had. That is acceptable and no worse than today's fixed left alignment.

Swing alignments include LEADING and TRAILING, which depend on component orientation. I resolve them against table.getComponentOrientation().isLeftToRight(). That returns true for the default unknown orientation, so the usual LEADING label becomes left and a TRAILING one becomes right. RIGHT and CENTER map directly to their iText counterparts. Any other value becomes left.

The reusable template cells still work as before. PdfPTable.addCell copies the PdfPCell, so setting a new alignment and phrase on rows before each addCell leaves earlier cells unchanged. The copy carries the alignment with it, which is what makes a single template safe here.

Repeating the headers is a call to setHeaderRows(1) on the grid. The header loop always adds exactly one row of gray cells before any data, so the first row is the header row. I only set it when the JTable has rows. iText probably treats a table made only of header rows as empty and draws nothing, which would make a report of an empty table lose its column headings. Those headings print today.

To stop the two branches drifting apart, I reduce the orientation decision to what actually differs. One Document is created, the page rectangle and a cell font are chosen in the if and else, and a single helper fills the grid with that font. The comparison with PageSize.A4.getWidth() and the two rectangles stay as they are. A 480-wide table still gives portrait A4 with 12-point text, and a 900-wide table still gives landscape with 10-point text, so the existing comment stays true. The header text keeps its null behaviour: a null header value still throws on toString and ends the export in the catch. Null cell values still print as empty through Objects.toString.

The rest of the method keeps its order. The logo, details and heading blocks, the Temp.pdf write, the page event, the watermark pass and the final browse are untouched. The constructor and run keep their signatures, so the Thread-based caller and the test that calls writeJTable2PDF directly compile and behave as before.

Consider the test's narrow table with one row of "INV9", null and "120.00". Those columns are probably plain Object columns with the default label renderer at LEADING. They stay left-aligned, the null still prints empty, and if the widths are the defaults the columns stay equal. The only visible change for that report is that the first row is marked as a header. With a single short page, the output looks the same.

The new code needs the Swing imports AbstractButton, JLabel and SwingConstants, and the table package's TableCellRenderer and TableColumnModel. setWidths declares DocumentException, which is already covered by the method's catch of Exception. Because setWidths rejects an array whose length differs from the column count, I build the array from the same column model whose count the grid was created with.

A test should pin down three things. First, a table of two hundred rows exported to several pages has the header texts on the second page, which can be checked by extracting page text from the final file with iText's reader. Second, a model whose column class is Integer produces right-aligned cells. Third, a table with one column set to zero width still completes the export and includes that column's header. It is also worth asserting that the narrow one-row report still produces a single page, so the header-row handling does not affect short tables. A last check should cover a table with columns and no rows: the export must still show the header row, which guards the decision to skip setHeaderRows in that case.

@@ -2,7 +2,9 @@
  * Turns any Swing JTable into a watermarked PDF report and shows it through the desktop. The
  * constructor only stores the table and the labels. writeJTable2PDF builds a logo and address
  * block, a date, department and period block, a centred heading and a grid of the table's headers
- * and cells, and writes them to Temp.pdf in the working directory. It then stamps a centred
+ * and cells, and writes them to Temp.pdf in the working directory. The grid follows the on-screen
+ * layout: column widths keep the JTable's proportions, each cell takes its renderer's horizontal
+ * alignment and the header row repeats at the top of every page. It then stamps a centred
  * watermark image under each page into pdfFileName.pdf, deletes the temporary file and opens the
  * result. run() calls writeJTable2PDF so the export can be handed to a Thread.
  */
@@ -33,7 +35,12 @@
 import java.util.Date;
 import java.util.Objects;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class Java2PDF implements Runnable
 {   private static Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 6,Font.BOLD,BaseColor.DARK_GRAY);
@@ -127,17 +134,16 @@
            details.addCell(new Paragraph(" "));
            details.addCell(new Paragraph(" "));
 
-           // One PDF column per JTable column, all of equal width by default.
+           // One PDF column per JTable column in view order, sized in proportion to the widths the
+           // columns have on screen.
            PdfPTable pdfTable = new PdfPTable(table.getColumnCount());
            pdfTable.setHorizontalAlignment(Element.ALIGN_CENTER);
            pdfTable.setWidthPercentage(100);
-
-           // Reused template cells: addCell copies a PdfPCell, so setting a new phrase afterwards
-           // leaves the cells already added unchanged.
-           PdfPCell columns = new PdfPCell();
-           columns.setBackgroundColor(BaseColor.GRAY);
-           columns.setHorizontalAlignment(Element.ALIGN_CENTER);
-           PdfPCell rows = new PdfPCell();
+           pdfTable.setWidths(columnWidths());
+           // The first row, the headers, repeats on each new page. A table of headers only is left
+           // unmarked, since a table made of nothing but header rows may not be drawn at all.
+           if(table.getRowCount() > 0)
+               pdfTable.setHeaderRows(1);
 
            // A centred borderless heading followed by a blank cell that separates it from the
            // grid.
@@ -152,49 +158,20 @@
            headingTable.addCell(headingCell);
            headingTable.addCell(blank1);
 
-           Document document;
            // Compares the JTable's preferred width in pixels with the A4 width in points (about
            // 595). A 480-wide table gives portrait with 12-point text; a 900-wide table gives
            // landscape A4, width and height swapped, with 10-point text.
+           Document document = new Document();
+           Font cellFont;
            if(table.getPreferredSize().getWidth() < PageSize.A4.getWidth())
-           {  document = new Document();
-              document.setPageSize(new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight()));
-              for(int i = 0; i < table.getColumnCount(); i++)
-              {
-                  // Headers come from the column model in view order, matching the view indices
-                  // used by getValueAt below; a null header value throws on toString and ends the
-                  // export.
-                  columns.setPhrase(new Phrase(table.getColumnModel().getColumn(i).getHeaderValue().toString(),normalFont));
-                  pdfTable.addCell(columns);
-              }
-              for(int i = 0; i < table.getRowCount(); i++)
-              {
-                  for(int x = 0; x < table.getColumnCount(); x++)
-                  {
-                      // A null cell value prints as an empty cell.
-                      rows.setPhrase(new Phrase(Objects.toString(table.getValueAt(i, x), ""), normalFont));
-                      pdfTable.addCell(rows);
-                  }
-              }
-          }//end if
-          else
-           {
-             document = new Document();
-             document.setPageSize(new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth()));
-             for(int i = 0; i < table.getColumnCount(); i++)
-             {
-                  columns.setPhrase(new Phrase(table.getColumnModel().getColumn(i).getHeaderValue().toString(),smallFont));
-                  pdfTable.addCell(columns);
-             }//end for
-             for(int i = 0; i < table.getRowCount(); i++)
-             {
-                 for(int x = 0; x < table.getColumnCount(); x++)
-                 {
-                     rows.setPhrase(new Phrase(Objects.toString(table.getValueAt(i, x), ""), smallFont));
-                     pdfTable.addCell(rows);
-                 }//end for
-             }//end for
-          }//end else
+           {  document.setPageSize(new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight()));
+              cellFont = normalFont;
+           }//end if
+           else
+           {  document.setPageSize(new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth()));
+              cellFont = smallFont;
+           }//end else
+           fillGrid(pdfTable, cellFont);
 
            // Written first to a fixed temporary file, because PdfStamper needs a finished PDF to
            // read back.
@@ -244,6 +221,83 @@
    }
 
    /**
+    * Adds the header row and then every cell of the JTable to the grid, in view order, in the given
+    * font. The template cells are reused: addCell copies a PdfPCell, so setting a new phrase or
+    * alignment afterwards leaves the cells already added unchanged.
+    */
+   private void fillGrid(PdfPTable pdfTable, Font font)
+   {  PdfPCell columns = new PdfPCell();
+      columns.setBackgroundColor(BaseColor.GRAY);
+      columns.setHorizontalAlignment(Element.ALIGN_CENTER);
+      for(int i = 0; i < table.getColumnCount(); i++)
+      {
+          // Headers come from the column model in view order, matching the view indices used by
+          // getValueAt below; a null header value throws on toString and ends the export.
+          columns.setPhrase(new Phrase(table.getColumnModel().getColumn(i).getHeaderValue().toString(),font));
+          pdfTable.addCell(columns);
+      }//end for
+
+      PdfPCell rows = new PdfPCell();
+      for(int i = 0; i < table.getRowCount(); i++)
+      {
+          for(int x = 0; x < table.getColumnCount(); x++)
+          {
+              // A null cell value prints as an empty cell.
+              rows.setHorizontalAlignment(cellAlignment(i, x));
+              rows.setPhrase(new Phrase(Objects.toString(table.getValueAt(i, x), ""), font));
+              pdfTable.addCell(rows);
+          }//end for
+      }//end for
+   }
+
+   /**
+    * Relative widths for the grid, one per column in view order, taken from the widths the columns
+    * have in the JTable. A column squeezed to zero width still gets a weight of 1, so its values
+    * keep a sliver of space instead of vanishing.
+    */
+   private float[] columnWidths()
+   {  TableColumnModel model = table.getColumnModel();
+      float[] widths = new float[model.getColumnCount()];
+      for(int i = 0; i < widths.length; i++)
+      {  widths[i] = Math.max(model.getColumn(i).getWidth(), 1);
+      }
+      return widths;
+   }
+
+   /**
+    * The PDF alignment that matches the horizontal alignment the cell's renderer is configured
+    * with. Only the renderer's settings are read; it is not prepared, because that would change a
+    * component Swing may be painting on another thread. Renderers that are neither labels nor
+    * buttons fall back to the left, as every cell did before.
+    */
+   private int cellAlignment(int row, int column)
+   {  TableCellRenderer renderer = table.getCellRenderer(row, column);
+      int alignment;
+      if(renderer instanceof JLabel)
+         alignment = ((JLabel)renderer).getHorizontalAlignment();
+      else if(renderer instanceof AbstractButton)
+         alignment = ((AbstractButton)renderer).getHorizontalAlignment();
+      else
+         return Element.ALIGN_LEFT;
+
+      // LEADING and TRAILING follow the table's orientation; an unknown orientation counts as
+      // left to right.
+      boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+      switch(alignment)
+      {  case SwingConstants.RIGHT:
+            return Element.ALIGN_RIGHT;
+         case SwingConstants.CENTER:
+            return Element.ALIGN_CENTER;
+         case SwingConstants.TRAILING:
+            return leftToRight ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
+         case SwingConstants.LEADING:
+            return leftToRight ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT;
+         default:
+            return Element.ALIGN_LEFT;
+      }
+   }
+
+   /**
     * Runs the export for a Thread; failures are printed and never rethrown, so the caller receives
     * no signal of them.
     */
